A supplier for a bundled string or drawable can only be requested today by a bare index number. Nothing at the call site says which resource that number means, and a mistyped number outside the known range quietly yields the repost icon. Let callers request a supplier by the resource's own identifier, such as "string:menu_tab_config", with unknown identifiers rejected. Requests by number must keep working.

The class comment states the contract plainly: the integer a caller passes decides what every later invoke returns. That is compact, but the number carries no meaning where it is written. Callers elsewhere in the program construct suppliers with plain 9, 3 and 8, and a reader has to open the switch to learn which string each one stands for. The resources already have descriptive identifiers of the form "string:..." and "drawable:...", so the missing piece is a way to go from such an identifier to the right supplier.

The bare number also fails badly. The default branch is reached by every index outside 0 to 10 and returns MenuActionType2.getRepostConfigIcon(). A caller who wants the post category label and types 80 instead of 8 gets a perfectly constructed supplier whose invoke hands back the repost icon. Since invoke is declared to return Object, the mistake probably surfaces only later, at a cast or in the interface. I can't make the default branch throw to fix this, because it is a legitimate result for some index and callers may depend on it.

So I add a static forResource that takes the identifier and returns a supplier built with the matching index. Named integer constants would make call sites readable too, but they would still leave the constructor open to any number, and they would add a second set of names beside the identifiers the resources already carry. The lookup covers only indexes 3 to 10, the seven string keys and the one drawable. The other results are not resources with an identifier, so they stay reachable by number alone.

With the new lookup, "string:config_post_category" gives a supplier whose index is 8, the same as constructing it with 8 directly, and "drawable:baseline_lock_open_24" gives index 10. A misspelling such as "string:config_post_categry" throws IllegalArgumentException with the offending text in the message, rather than drifting into the default branch. The match is exact, so leaving off the "string:" prefix is rejected as well. A null identifier fails with the NullPointerException that a string switch raises by itself, which seems adequate for a programming error. The constructor and invoke keep their behaviour, so existing numeric callers get what they get today.

The cost is that each identifier now appears both in the lookup and in the key that invoke builds, and the two have to agree. I say so in the method's comment, so whoever adds a resource knows to extend both. A test should pin down the index returned for all eight identifiers, check that each invoke result carries the identifier that was asked for, and confirm that an unknown identifier throws. The class comment also needs a small correction, because the integer is no longer always chosen by the caller.

@@ -32,8 +32,8 @@
 
 /**
  * Implements Function0 so it can be passed wherever a no-argument Kotlin function is expected. One
- * class serves many call sites by branching on index, so the integer a caller passes decides what
- * every later invoke returns.
+ * class serves many call sites by branching on index, so the integer a caller passes, or the one
+ * forResource picks for a resource identifier, decides what every later invoke returns.
  */
 public final class ComposeResourceSupplier implements Function0 {
     /**
@@ -107,4 +107,34 @@
                 return MenuActionType2.getRepostConfigIcon();
         }
     }
+
+    /**
+     * Returns a supplier for the string or drawable with the given identifier, prefix included, for
+     * example "string:menu_tab_config". Each identifier must match the one that invoke passes to
+     * the key for the same index, so a new resource needs an entry in both places. An identifier
+     * that is not listed throws IllegalArgumentException instead of reaching the default branch of
+     * invoke.
+     */
+    public static ComposeResourceSupplier forResource(String resourceId) {
+        switch (resourceId) {
+            case "string:hide_retweet_bluesky":
+                return new ComposeResourceSupplier(3);
+            case "string:menu_tab_config":
+                return new ComposeResourceSupplier(4);
+            case "string:place_activity_location_setting_dialog_yes":
+                return new ComposeResourceSupplier(5);
+            case "string:select_publish_service_type":
+                return new ComposeResourceSupplier(6);
+            case "string:tortafen_onboarding_page4_title":
+                return new ComposeResourceSupplier(7);
+            case "string:config_post_category":
+                return new ComposeResourceSupplier(8);
+            case "string:copy_option_original_post_url":
+                return new ComposeResourceSupplier(9);
+            case "drawable:baseline_lock_open_24":
+                return new ComposeResourceSupplier(10);
+            default:
+                throw new IllegalArgumentException("Unknown resource identifier: " + resourceId);
+        }
+    }
 }
